A field's title marker is fixed for the life of the shape. It is created once in the constructor from the label text and can never change. When a field is renamed, the only way to update the map is to detach the shape and build a new one. That also throws away the selectable flag and the current title visibility.

Fields should be able to change their title in place. The new title belongs at the same centroid, keeps the shown or hidden state of the old one, and disappears when the label becomes empty. After detaching, the shape should no longer report the id of the title marker it removed.

Today the shape builds its title in the constructor. If the label is non-empty, it asks the draw service for a title marker at `MapGeometry.centroid(points)` and immediately calls `onSelect()`, so the title starts hidden. Otherwise `labelMarker` is null. The field is `final`. Neither the label text, the points nor the service is kept after construction. Nothing can replace the title later. A rename in the field model can only reach the map by tearing the whole shape down through `detachService` and creating a new `PolygonFieldShape`. That also recreates the polygon and resets `selectable`.

The gap is specific to this class. The shape owns a second map object, the title, whose content comes from data that can change. The polygon model can stay as it is when a field is renamed. Only the title needs to move to new text. So I want a way to set the label on a live shape, plus a getter so callers can compare against the current text.

To do that, the shape has to remember three things it currently forgets. It needs the points, so the centroid can be computed again. It needs the draw service, so a new marker can be added. And it needs the label itself. I keep a copy of the point list rather than the caller's reference. The factory passes a list built from the field model, and if that list were later reused or mutated, the new title would be placed at a centroid that no longer matches the polygon actually drawn. Copying needs `java.util.ArrayList`, so that import comes in. `labelMarker` stops being `final`.

Marker creation moves into one private helper. The constructor and the new setter then place titles the same way. The helper returns null for an empty label, exactly as the constructor's `isEmpty()` branch does now. The constructor keeps its behaviour: a non-empty label yields a marker, `onSelect()` hides it, and an empty label leaves `labelMarker` null, so `getLabelId` returns null and `isSelectable` returns true. I keep the existing assumption that the label is non-null, as the constructor already calls `label.isEmpty()` on it.

The setter returns early if the text is unchanged, which avoids churning markers on the map. Otherwise it records whether the current title is shown, removes the old marker, stores the new text and creates a replacement. If the old title was hidden, or there was none, it calls `onSelect()` to hide the new one. I chose to carry the visibility over rather than derive it from the polygon's visibility. `onSelect` and `onDeselect` already treat the title's own visibility as the shape's selection state, which is also what `isSelectable` reports. Replacing the title must not silently flip a selected field to unselected or the other way round. When there was no previous title, starting hidden matches what the constructor does for a new one, and a later `onDeselect` shows it if the polygon is visible.

I considered updating the text of the existing marker instead of replacing it. The title is produced by `MapMarkers.createTitleMarker`, which probably renders the text into the marker image. `MapFeatureOverlay` is only used here through `isVisible`, `setVisible`, `getId` and `remove`, and none of those changes content. Replacing the marker uses only calls the class already makes. The cost is that `getLabelId` changes after a rename. That is correct, because the id belongs to the new marker, and anything matching taps against title ids will probably ask for the id again.

Detaching needs a matching adjustment. `detachService` removes the title marker but leaves the reference in place. `getLabelId` then keeps returning the id of a marker no longer on the map, and `isSelectable` keeps asking a removed marker whether it is visible. With renames possible, there is a worse case: a rename after detaching would put a fresh title onto a map the shape has left. So detaching now clears `labelMarker` and forgets the draw service. The helper refuses to create a marker without a service, so a later rename only updates the stored text. Callers will notice one difference: after detaching, `getLabelId` returns null and `isSelectable` returns true. That is what a shape with no title already reports.

Take a field labelled "North paddock" that is currently deselected, with its title shown. Today, renaming it to "North field" has no effect on the map short of rebuilding the shape. With the setter, the old marker is removed and a new "North field" marker appears at the same centroid. Because the old one was visible, the new one is not hidden, so `isSelectable` still returns false. If the same field were selected, with its title hidden, the replacement would be hidden too and `isSelectable` would stay true. Renaming to "" removes the title entirely: `getLabelId` becomes null and `isSelectable` becomes true, the same as a shape constructed with an empty label.

Some edge cases need checking. Setting the same text twice does nothing. Setting a label on a shape constructed without one creates a hidden title. Calling `onSelect` and `onDeselect` afterwards works unchanged, because both already go through `labelMarker` and tolerate null. `labelEnabled`, `subShape` and `selectable` are untouched by the setter. The factory's constructor call keeps its signature and its results, so existing construction sites behave as before. The header comment is extended to mention replacing the title and the cleared marker after detaching. The remark about an empty label still holds as written.

A test should construct with a label, rename, and assert that the old marker's `remove` was called. It should also check that `getLabelId` now reports the new marker's id and that visibility was carried over in both the shown and hidden cases. Renaming to empty should yield a null id and a selectable shape. After `detachService`, the id should be null and a rename should not call `addMapShape` on the service again.

@@ -2,7 +2,8 @@
  * A field polygon on the map with an optional title marker at its centroid. For this shape
  * onSelect hides the title and onDeselect shows it, isSelectable reports whether the title is
  * hidden, and isSelectable2 returns the separate selectable flag; detaching also removes the title
- * marker.
+ * marker, after which getLabelId returns null. The title can be replaced in place with setLabel,
+ * which keeps it at the same centroid and carries over whether it was shown or hidden.
  */
 package ixmebex;
 
@@ -16,6 +17,7 @@
 import app.map.MapMarkers;
 import app.map.shape.PolygonShape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolygonFieldShape extends PolygonShape implements FieldShape {
@@ -25,7 +27,11 @@
      * depends only on the title marker.
      */
     private boolean selectable;
-    private final MapFeatureOverlay labelMarker;
+    private MapFeatureOverlay labelMarker;
+    private String label;
+    private final List<LatLng> points;
+    /** Kept to place replacement titles; cleared once the shape is detached. */
+    private DrawFenneLiaService drawService;
     private boolean labelEnabled;
     private boolean subShape;
 
@@ -33,6 +39,8 @@
                              boolean labelEnabled, boolean subShape, boolean visible, boolean selectable, List<List<LatLng>> holes) {
         super(drawService);
         this.selectable = selectable;
+        this.drawService = drawService;
+        this.points = new ArrayList<>(points);
         // The polygon model is set only when the service returns a marker.
         MapTapEvent mapMarker = drawService.addMapMarker(MapMarkers.createThinColoredPolygon(drawService.getContext(), points, colour, visible, holes));
         if (mapMarker != null) {
@@ -40,19 +48,49 @@
         }
         this.labelEnabled = labelEnabled;
         this.subShape = subShape;
+        this.label = label;
         // An empty label creates no marker, leaving getLabelId null and isSelectable true; a new
         // title starts hidden because onSelect runs at once.
-        if (!label.isEmpty()) {
-            labelMarker = drawService.addMapShape(MapMarkers.createTitleMarker(drawService.getContext(), MapGeometry.centroid(points), label));
+        labelMarker = createLabelMarker(label);
+        if (labelMarker != null) {
             this.onSelect();
-        } else {
-            labelMarker = null;
         }
+    }
+
+    private MapFeatureOverlay createLabelMarker(String label) {
+        if (drawService == null || label.isEmpty()) {
+            return null;
+        }
+        return drawService.addMapShape(MapMarkers.createTitleMarker(drawService.getContext(), MapGeometry.centroid(this.points), label));
     }
 
     @Override
     public boolean isSelectable2() {
         return selectable;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Replaces the title with one showing the given text at the same centroid. An empty label
+     * removes the title. A title that was shown stays shown; otherwise the new one starts hidden,
+     * as in the constructor. After detaching only the stored text changes.
+     */
+    public void setLabel(String label) {
+        if (label.equals(this.label)) {
+            return;
+        }
+        boolean titleShown = labelMarker != null && labelMarker.isVisible();
+        if (labelMarker != null) {
+            labelMarker.remove();
+        }
+        this.label = label;
+        labelMarker = createLabelMarker(label);
+        if (labelMarker != null && !titleShown) {
+            this.onSelect();
+        }
     }
 
     @Override
@@ -77,7 +115,9 @@
         super.detachService(drawService);
         if (labelMarker != null) {
             labelMarker.remove();
+            labelMarker = null;
         }
+        this.drawService = null;
     }
 
     @Override
